The social tests send a friend request to carol while she is offline and only check that it lands in her server-side request list. Nothing checks the other half of that flow. Nobody confirms that the waiting request shows up among her notices when she logs in, that she can accept it, or that the friendship then works like one made online. A regression in delivering pending requests at log-in would pass unnoticed. Please extend the suite to cover carol's log-in, her answer to the request, and the state both accounts end up in.

The class drives two logged-in clients, alice and bob, through the social screens and checks held server state with `held(nick, field)`. The third account, carol, is served by `serve("alice", "bob", "carol")` but never logged in. `c_friendInfoAndDelete` is the only test that touches her. alice adds a friend by name from her friend list and types "carol". The test then polls `held("carol", "requests")` up to 50 times, 100 ms apart, until it stops reading "[]". It asserts that element 0 is alice's account and that bob's requests are still "[]". The case ends there, so the request stays parked on an account that nobody ever uses.

The suite covers answering a request only for someone who is online when it arrives. In `a_`, bob gets the notice live, declines it with SOFT_RIGHT, and later accepts it with SOFT_LEFT. The offline path is different: the request has to be stored, then delivered into the notices when the player connects, and then answered. The first half is checked today and the rest is not. The fix I want is a new last case that logs carol in and answers that request.

The methods are sorted by name, so the new case goes after `e_buzzAtTable` as `f_offlineRequestAnsweredOnLogIn`. That keeps the existing order and means c_ has already left the pending request in place. Folding the log-in into c_ would make that case longer and mix two concerns. alice's deletion and name-length checks belong in c_; carol's log-in does not. By the time f_ runs, alice is sitting at a table from e_. So f_ must not drive alice's screens. It checks her through held state and, at the end, through her static message store, the same way b_ reads bob's inbox.

For carol to be driven like the others she needs a field. I widen the static declaration to `alice, bob, carol` and assign her in f_ with `logIn("carol")[0]`. That mirrors how start() unpacks the array returned for alice and bob.

Opening a friend-request notice is currently written out inside `askBob`, hard-wired to bob and to "alice". The steps are: home(5), wait for the MESSAGE screen, press "DF", and wait for a dialog reading the sender's nick followed by `text(440)` with its question mark escaped. carol needs exactly that sequence. Copying four lines with the names swapped would let the escape drift between copies. Instead I pull the sequence into `openRequest(Client who, String from)`, and `askBob` calls it as `openRequest(bob, "alice")`. For bob the keys and awaited texts stay identical, so a_ behaves as before. I also adjust askBob's comment so it no longer claims to describe everything the helper now does.

Waiting for server state is the other repeated need. c_ has an inline poll that waits for carol's requests to leave "[]". f_ needs three more waits: carol's requests leaving their pending value, and alice's and carol's friends leaving "[]". I turn the loop into `heldAfter(nick, field, from)`. It polls up to 50 times with 100 ms sleeps while the field's toString equals `from`, then returns the field's current value. In c_ the call is `heldAfter("carol", "requests", "[]")`, with the same bound and the same exit condition as the loop it replaces. The existing assertion still reads element 0 through the Vector cast, so that check is not loosened.

I also sharpen c_ with the fact f_ depends on: carol holds exactly one request, with size 1 asserted through the same Vector cast. If two requests were ever stored, the notice carol opens in f_ would be ambiguous and the outbox count would be off. f_ repeats that size check before logging in, so a failure points at the stored state rather than at the log-in.

Checking friendship by `toString().contains("Account")`, as a_ does, cannot tell whose account is in the list. For f_ that is too weak, because alice's list could hold a stale entry. So `friends(nick, friend)` casts the held friends to `java.util.Collection<?>` and asks whether it contains `Held.account(server, friend)`. The requests field is cast to a Vector elsewhere in the file. Friends is probably a collection of the same kind, and casting to Collection rather than Vector is the looser assumption while the check stays just as exact.

The flow of f_ is as follows. First it asserts the one pending request and logs carol in. It then waits for `MessageScreen.outboxItems.size()` to read "1", which is the same probe askBob uses for bob and shows the request was delivered at connection. Next it opens the notice with the helper and records the current requests string. Only after that does it accept with SOFT_LEFT. Recording before the key matters: if I read the value after accepting, it might already be "[]". heldAfter would then spin all 50 rounds waiting for a change that already happened, and the test would still pass, just five seconds slower. Reading first makes the poll wait only for the real transition. The test then asserts that carol's requests read "[]".

For the friendship, I wait for alice's friends to leave "[]" and for carol's to do the same. The starting point for alice is sound because c_ asserts it is "[]" after bob's deletion, and carol has never had a friend. Then I assert `friends("alice", "carol")` and `friends("carol", "alice")`. Asserting both directions pins down that an accept made on log-in is symmetric, which a_ only half shows for the online case.

The last part checks that the friendship is usable, not just stored. carol closes the dialog with "F]", as bob does after accepting in a_. She opens her friend list with home(3) and waits for item 0's name to be "alice". Then she repeats b_'s message path: DOWN, SOFT_LEFT, choose `text(309)`, type "hello alice", SOFT_LEFT, wait for the `text(315)` dialog, and FIRE. Finally alice's `MessageScreen.inboxItems[0].text` must read "hello alice". In b_ the newest message lands at index 0 of bob's inbox, so I expect the same for alice, even though her inbox already holds earlier traffic.

Here is a concrete run. Under the present code, after c_ carol's requests read as a one-element list holding alice's account, and the suite stops there. With the new case, the same state is asserted to have size 1, carol logs in, and her outbox size reaches "1". After her SOFT_LEFT, heldAfter returns a value whose toString is "[]", and both friends checks return true. If the server dropped stored requests at log-in, the outbox wait would fail. If it accepted without clearing the request, the "[]" assertion would fail after at most 50 polls.

Some edge cases shape these choices. Alice may get an acceptance dialog while she sits at the table from e_. Because f_ is the last case, that dialog cannot disturb a later test, and f_ never reads alice's dialog. The c_ comment gains a note that the request is kept for carol's log-in, so the description still matches the suite. The class comment now mentions answering a request on log-in. No existing assertion is dropped or relaxed.

@@ -6,12 +6,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Private messages, friend requests, the friend list and its chat, rankings, buzz at a table. */
+/** Private messages, friend requests, the friend list and its chat, rankings, buzz at a table, a request made while
+ * offline answered on log-in. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialTest extends Portal {
     private static final String DIALOG = "Screen.currentDialog.lines[0]";
     private static final String LIST = "Display2.currentScreen.listPanel.getItem(0)";
-    private static Client alice, bob;
+    private static Client alice, bob, carol;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,17 +30,36 @@
         return Held.field(Held.account(server, nick), field);
     }
 
-    /** alice asks bob by name (36, 104/1) from her messages; bob's notices: he declines (104/3), then accepts (104/2). */
+    /** Waits up to five seconds for {@code field} of {@code nick}'s account to read other than {@code from}. */
+    private static Object heldAfter(String nick, String field, String from) throws Exception {
+        for (int i = 0; i < 50 && held(nick, field).toString().equals(from); i++) {
+            Thread.sleep(100);
+        }
+        return held(nick, field);
+    }
+
+    /** Whether {@code nick}'s friends hold the account of {@code friend}. */
+    private static boolean friends(String nick, String friend) throws Exception {
+        return ((java.util.Collection<?>) held(nick, "friends")).contains(Held.account(server, friend));
+    }
+
+    /** alice asks bob by name (36, 104/1) from her messages and bob opens the notice; in the test he declines (104/3),
+     * then accepts (104/2). */
     private static void askBob() throws Exception {
         alice.key(Client.SOFT_LEFT);
         alice.choose(text(6));
         alice.type("bob");
         alice.key(Client.SOFT_LEFT);
         bob.await("MessageScreen.outboxItems.size()", "1");
-        bob.home(5);
-        bob.await(Client.SCREEN, "MESSAGE");
-        bob.keys("DF");
-        bob.await(DIALOG, "alice" + text(440).replace("?", "\\?"));
+        openRequest(bob, "alice");
+    }
+
+    /** {@code who} opens her messages (5) and the first notice, a friend request from {@code from} (104/1). */
+    private static void openRequest(Client who, String from) throws Exception {
+        who.home(5);
+        who.await(Client.SCREEN, "MESSAGE");
+        who.keys("DF");
+        who.await(DIALOG, from + text(440).replace("?", "\\?"));
     }
 
     @Test
@@ -91,7 +111,8 @@
     }
 
     /** A friend's card (1005 → 34), deleting him (33): the list is asked again and is empty; adding a friend by name
-     * from the list: a name under 4 letters is not sent, carol (offline) gets the request (36 → 104/1). */
+     * from the list: a name under 4 letters is not sent, carol (offline) gets the request (36 → 104/1) exactly once,
+     * kept for her log-in. */
     @Test
     public void c_friendInfoAndDelete() throws Exception {
         alice.key(Client.DOWN);
@@ -112,9 +133,8 @@
         alice.choose(text(7));
         alice.type("carol");
         alice.key(Client.SOFT_LEFT);
-        for (int i = 0; i < 50 && held("carol", "requests").toString().equals("[]"); i++) {
-            Thread.sleep(100);
-        }
+        heldAfter("carol", "requests", "[]");
+        assertEquals(1, ((java.util.Vector<?>) held("carol", "requests")).size());
         assertEquals(Held.account(server, "alice"), ((java.util.Vector<?>) held("carol", "requests")).elementAt(0));
         assertEquals("[]", held("bob", "requests").toString());
         alice.keys("F]");
@@ -156,4 +176,33 @@
         alice.choose("Buzz");
         alice.await("MessagePopup.activePopups[0].text", "iWin .*alice.*");
     }
+
+    /** carol, offline when alice asked her (c), logs in: the request waits among her notices (104/1); she accepts
+     * (104/2), the request is gone and each holds the other as a friend; her friend list (104/5) shows alice and a
+     * message (5) from it reaches alice's inbox. */
+    @Test
+    public void f_offlineRequestAnsweredOnLogIn() throws Exception {
+        assertEquals(1, ((java.util.Vector<?>) held("carol", "requests")).size());
+        carol = logIn("carol")[0];
+        carol.await("MessageScreen.outboxItems.size()", "1");
+        openRequest(carol, "alice");
+        String pending = held("carol", "requests").toString();
+        carol.key(Client.SOFT_LEFT);
+        assertEquals("[]", heldAfter("carol", "requests", pending).toString());
+        heldAfter("alice", "friends", "[]");
+        heldAfter("carol", "friends", "[]");
+        assertTrue(friends("alice", "carol"));
+        assertTrue(friends("carol", "alice"));
+        carol.keys("F]");
+        carol.home(3);
+        carol.await(LIST + ".items[0].item.name", "alice");
+        carol.key(Client.DOWN);
+        carol.key(Client.SOFT_LEFT);
+        carol.choose(text(309));
+        carol.type("hello alice");
+        carol.key(Client.SOFT_LEFT);
+        carol.await(DIALOG, text(315));
+        carol.key(Client.FIRE);
+        alice.await("MessageScreen.inboxItems[0].text", "hello alice");
+    }
 }
